The right icons of the navigation bar forget drawables set at runtime. When a screen calls setRight1ImageRes or setRight2ImageRes and later switches that icon's state back to 0, the bar shows the drawable from the XML attributes again, not the one the screen set. A screen that hid an icon with 0 can see it come back. Setting a new normal drawable while the active one is showing also replaces the active look, even though the icon is still active. Runtime drawables should become the icon's normal drawable, and the active state should be respected.

Each right icon has two remembered drawables, right1ImageRes/right1ActiveRes and right2ImageRes/right2ActiveRes. readAttributes fills them once from XML. After that the state setters read them. setRight1ImgState(0) calls setImageOrHide with right1ImageRes. Any other state calls it with right1ActiveRes, but only when that id is nonzero. The second icon works the same way.

The public image setters, setRight1ImageRes and setRight2ImageRes, call setImageOrHide on the view directly and never touch those fields. So the view and the remembered normal drawable drift apart. The next state switch to 0 puts the XML drawable back and quietly discards what the caller chose.

Take an XML setup with right2Img = A and right2ActiveImg = B. A screen calls setRight2ImageRes(C), which shows C. It then toggles with setRight2ImgState(1), which shows B, and setRight2ImgState(0), which today shows A, not C. Hiding has the same gap. setRight1ImageRes(0) hides the first icon, but a later setRight1ImgState(0) would bring back the XML icon whenever right1Img was set in XML. The detail activity hides the first icon this way and drives the second icon through setRight2ImgState, so both paths are live in the program.

A second, smaller inconsistency comes from the image setters drawing on the view without knowing the current state. Suppose the second icon is active and shows B, and the screen calls setRight2ImageRes(C). Today the view shows C even though the state is still 1. Only the next state call fixes the look. Nothing records the state, so the image setter has no way to tell whether the normal drawable is on screen at all.

My fix is to make the image setters update the remembered normal drawable and to track the last state given to each state setter. I add two int fields, right1State and right2State. Both start at 0, which matches what the constructor shows: applyAttributes puts the normal drawables on screen. The state setters store the state before they do anything else. Their existing logic stays exactly as it is, including the rule that a nonzero state with an active drawable of 0 changes nothing on screen.

The image setters first assign the new id to right1ImageRes or right2ImageRes. If the icon is in a nonzero state and has a nonzero active drawable, the active drawable is the one on screen, so the setter returns without touching the view. The stored normal drawable then appears on the next switch to state 0. In every other case the setter calls setImageOrHide with the new id, as today. That case is state 0, or a nonzero state whose switch left the normal image in place because the active id is 0.

I considered a smaller change that only assigns the field and keeps drawing directly. It fixes the restore-on-state-0 bug but leaves the active icon overwritten by the normal one. I also considered a shared refresh routine that redraws from the state alone. That routine would reapply the normal drawable for a nonzero state without an active drawable. Today that case is documented as leaving the current image and visibility alone, so the shared routine would show an icon that hideRight1Image had hidden. Guarding only the image setters keeps the state setters exactly as they are documented.

One consequence needs to be stated plainly. While an icon is active with an active drawable, setRight1ImageRes(0) no longer hides it at once. It records "no normal drawable", and the icon disappears on the switch back to 0. A caller that needs the icon gone immediately already has hideRight1Image for the first icon. For the detail activity nothing changes: it never sets a state on the first icon, so right1State stays 0 and setRight1ImageRes(0) hides at once, as it does today. The one difference is that the icon now stays hidden if a state 0 ever follows.

hideRight1Image keeps its current behaviour and leaves the remembered drawable alone. Its comment already says a later nonzero image change shows the icon again. setLeftImageRes also stays as it is. The left icon has no state switching, and nothing reads leftImageRes after applyAttributes, so no stale value can come back there.

Comments have to follow the code. The class header says only that the state setters switch between the normal and active drawables. It should now say that the image setters replace the normal drawable and that the last state is remembered. The comment in setRight1ImgState should say that the normal drawable is the latest one set at runtime, falling back to the XML one. The comment in setRight2ImgState still refers to the first, and that stays true. The new fields get short comments in the file's field style.

A second example pins the active case. XML gives the first icon right1Img = A and right1ActiveImg = B. setRight1ImgState(1) shows B. setRight1ImageRes(C) then leaves B visible under the new code, where today it shows C. setRight1ImgState(0) then shows C, where today it shows A. With right1ActiveImg absent, so the active id is 0, setRight1ImgState(1) changes nothing, and setRight1ImageRes(C) shows C at once, because nothing else was on screen.

Tests should cover several cases. setRight2ImageRes(C) followed by states 1 and 0 should end on C. setRight1ImageRes(0) followed by state 0 should keep the icon GONE. An image change during an active state with a nonzero active drawable should keep the active drawable until state 0. An image change during a nonzero state with no active drawable should show immediately. One case should also check that a fresh bar in state 0 still updates the view immediately on setRight1ImageRes, exactly as before.

@@ -3,7 +3,9 @@
  * attributes and changed later through public setters. The constructor inflates and finds the
  * views, then reads the styled attributes, then applies them; applyAttributes must run after
  * initViews because it writes to the found views. Each right icon has a normal and an active
- * drawable, and the state setters switch between them. setImageOrHide is the shared rule for every
+ * drawable, and the state setters switch between them and remember the last state they were
+ * given. The right image setters replace the normal drawable, so a later switch back to state 0
+ * restores the drawable set at runtime rather than the XML one. setImageOrHide is the shared rule for every
  * icon: a resource id of 0 hides the view, and any other id shows it.
  */
 package com.obvalia.daltenix.detail.ui;
@@ -55,6 +57,10 @@
     // 右二修改后的图标
     private @DrawableRes
     int right2ActiveRes = 0;
+    // 右一当前的状态: the last state passed to setRight1ImgState, 0 until it is first called
+    private int right1State = 0;
+    // 右二当前的状态: the last state passed to setRight2ImgState, 0 until it is first called
+    private int right2State = 0;
 
     public NewNavigationBar(Context context) {
         this(context, null);
@@ -229,6 +235,14 @@
      * @param res 传入的图片资源
      */
     public void setRight1ImageRes(@DrawableRes int res) {
+        // The new drawable becomes the normal one, so setRight1ImgState(0) restores it instead
+        // of the drawable read from the XML attributes.
+        right1ImageRes = res;
+        // While the active drawable is on screen, keep it; the new normal drawable shows when
+        // the state goes back to 0.
+        if (right1State != 0 && right1ActiveRes != 0) {
+            return;
+        }
         setImageOrHide(right1Image, res);
     }
 
@@ -238,7 +252,11 @@
      * @param state 传入的状态
      */
     public void setRight1ImgState(int state) {
-        // State 0 restores the normal drawable, which hides the icon if none was set. Any other
+        // The state is remembered so that setRight1ImageRes knows whether the normal drawable
+        // is the one on screen.
+        right1State = state;
+        // State 0 restores the normal drawable, which is the latest one passed to
+        // setRight1ImageRes or else the XML one, and hides the icon if it is 0. Any other
         // state switches to the active drawable only when one was set; otherwise the current image
         // and visibility stay. For example, with a normal drawable set and an active one of 0,
         // state 1 changes nothing.
@@ -257,6 +275,12 @@
      * @param res 传入的图片资源
      */
     public void setRight2ImageRes(@DrawableRes int res) {
+        // Works like setRight1ImageRes: the new drawable becomes the second icon's normal one,
+        // and it is shown now unless the active drawable is on screen.
+        right2ImageRes = res;
+        if (right2State != 0 && right2ActiveRes != 0) {
+            return;
+        }
         setImageOrHide(right2Image, res);
     }
 
@@ -266,7 +290,9 @@
      * @param state 传入的状态
      */
     public void setRight2ImgState(int state) {
-        // Works like setRight1ImgState, using the second icon's own normal and active drawables.
+        // Works like setRight1ImgState, using the second icon's own normal and active drawables
+        // and remembering the second icon's own state.
+        right2State = state;
         if (state == 0) {
             setImageOrHide(right2Image, right2ImageRes);
         } else {
